When the map test for an opened GPX file fails, the result says almost nothing about why. A missing track gives only "expected 1 but was 0" after a long wait, a wrong marker gives two bare values, and a map that never arrives surfaces as an index error. Anyone reading a build log has to rerun under a debugger. Failures should state what the map actually held, how long the test waited, and which field was not found where one is looked up by name. The existing checks must all stay as strict as they are.

The test opens a GPX file on a map and then inspects the map's shape lists by reflection. All its checks are plain `assertEquals` calls with no message. That is fine while it passes, but the test exists for the day it fails, and then the reader gets two values and a line number. The drawing is waited for in a polling loop, so the most likely failures depend on what had or had not arrived on the map, and none of that is reported.

The clearest case is the polyline count. The loop sleeps 10 ms and idles the main looper up to 2500 times, then the test asserts that there is one polyline. If none appears, the failure reads expected 1, was 0. It does not say whether the loop ran to its limit or whether the markers were placed while the line was missing. Those are different faults: markers without a line point towards the track, while an empty map points towards the import as a whole.

I want one description of the map, taken once after the wait, and put into every later check. `describeShapes` lists each polyline with its number of points and their coordinates, and each marker with its title and position. The test joins this with the number of rounds spent waiting into a string called `drawn`. Nothing idles the looper between that snapshot and the last assertion, so the same text should describe the state every check looks at. The alternative is to write a separate message for each value, but that repeats what `assertEquals` already prints and still hides the neighbouring shapes.

Take a map that ends up with no polyline and two markers, Trailhead at 24.1,121.2 and Summit at 24.105,121.206. Today the count check says only that 1 was expected and 0 was found. With the description it begins "Number of polylines. Map holds polylines [], markers [Trailhead at 24.1,121.2, Summit at 24.105,121.206] after 2500 rounds of 10 ms", followed by the same expected and actual numbers. It is then plain that the waypoints came through and the track did not.

Now suppose those two markers arrive in the opposite order, with one line drawn correctly. The title check on the second marker currently reports Summit expected and Trailhead received, which could equally mean a duplicated waypoint or a lost one. With the full list in the message, both markers appear with their positions and the swap is obvious. The fourth point's latitude check gains in the same way: if that point is wrong, the whole line is printed, so I can tell a shifted track from a single rounded coordinate.

To report the rounds, the counter has to outlive the loop, so the `for` becomes a `while` with `rounds` declared before it. The limit of 2500, the 10 ms sleep and the stop on the first polyline stay the same. I report rounds and not elapsed time because the loop is bounded by rounds, and under Robolectric I prefer not to lean on a clock that may be simulated. A count of 0 is informative too: it means that the line was already there when the import returned.

The map delivery deserves its own check. After the looper idles, the code goes straight on to `maps.get(0)`, so an undelivered map shows up as an `IndexOutOfBoundsException` on the line that builds the template. An `assertFalse` on `maps.isEmpty()` says directly that `getMapAsync` delivered nothing. I test for emptiness and not for exactly one map, because the present code accepts any number of deliveries and I do not want to tighten that in passing. The comment there describes the old way of failing, so it has to change as well.

The reflective lookup in `field` is the other blind spot. If a list is renamed, `getDeclaredField` throws a `NoSuchFieldException` that names the field but not the class or what it offers. Catching it and throwing an `AssertionError` with the class name and its declared field names makes the repair quick. The original exception is kept as the cause. The visible effect is that JUnit reports a failure where it used to report an error, and the test still stops at that point.

The messages are built eagerly, also on a passing run, so the description must not break a test that would otherwise pass. A marker without a title simply prints as null, and a missing position prints as "no position". The cost is a few short strings, which is negligible beside the wait.

Every expected value and tolerance stays as it is, including the 1e-9 on both latitudes. I do not add checks for the other points here, since the aim is a readable failure and not a wider test. To confirm the messages, it is enough to alter an expected value or a field name locally for a moment and read the output. A dedicated test for the wording would only pin down prose.

@@ -4,11 +4,13 @@
  * lists are then read by reflection. The polyline list is polled while the main looper idles,
  * since drawing may not be finished when the import returns. The test then expects one polyline
  * holding all five track points in order, and two markers, the second titled Summit at the last
- * waypoint's latitude.
+ * waypoint's latitude. When one of these checks fails, its message lists the polylines and
+ * markers the map held and how many rounds the test waited.
  */
 package co.evsaren.hiking.hikingbiji.data.util.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,8 +63,9 @@
         MapView mapView = new MapView(activity);
         List<GoogleMap> maps = new ArrayList<>();
         mapView.getMapAsync(maps::add);
-        // Delivers the map to the callback; maps.get(0) below fails if nothing was delivered.
+        // Delivers the map to the callback; everything below works on maps.get(0).
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("getMapAsync delivered no map after the main looper idled", maps.isEmpty());
 
         MapController mapController = new MapController();
         mapController.setGoogleMapTemplate(new GoogleMapTemplate(maps.get(0), activity));
@@ -70,21 +73,25 @@
 
         List<Polyline> polylines = field(maps.get(0), "polylines");
         // Up to 2500 rounds of 10 ms sleep, about 25 s, stopping once a line appears.
-        for (int i = 0; i < 2500 && polylines.isEmpty(); i++) {
+        int rounds = 0;
+        while (rounds < 2500 && polylines.isEmpty()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(1, polylines.size());
+        // Added to every message below, so that a failure shows the whole map and not one value.
+        String drawn = ". Map holds " + describeShapes(maps.get(0)) + " after " + rounds + " rounds of 10 ms";
+        assertEquals("Number of polylines" + drawn, 1, polylines.size());
         List<LatLng> points = field(polylines.get(0), "points");
-        assertEquals(TRACK.length, points.size());
+        assertEquals("Number of points in the polyline" + drawn, TRACK.length, points.size());
         // The fourth point is compared within 1e-9, so its coordinates must come through
         // unrounded.
-        assertEquals(TRACK[3][0], points.get(3).latitude, 1e-9);
+        assertEquals("Latitude of the fourth point" + drawn, TRACK[3][0], points.get(3).latitude, 1e-9);
         List<Marker> markers = field(maps.get(0), "markers");
         // The second marker is Summit, the second wpt in the file.
-        assertEquals(2, markers.size());
-        assertEquals("Summit", markers.get(1).getTitle());
-        assertEquals(24.105, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals("Number of markers" + drawn, 2, markers.size());
+        assertEquals("Title of the second marker" + drawn, "Summit", markers.get(1).getTitle());
+        assertEquals("Latitude of the second marker" + drawn, 24.105, markers.get(1).getPosition().latitude, 1e-9);
     }
 
     private static File writeGpx(File dir) throws Exception {
@@ -109,13 +116,48 @@
 
     /**
      * Reads a field declared on the owner's own class by reflection; inherited fields are not
-     * found, and the cast is unchecked.
+     * found, and the cast is unchecked. A missing field fails the test with the names of the
+     * fields the class does declare.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // The stand-in map keeps its shapes in package-private lists.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("No field " + name + " in " + owner.getClass().getName()
+                    + ", which declares " + declared, e);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** Lists the map's polylines with their points and its markers with title and position. */
+    private static String describeShapes(GoogleMap map) throws Exception {
+        List<Polyline> polylines = field(map, "polylines");
+        List<String> lines = new ArrayList<>();
+        for (Polyline polyline : polylines) {
+            List<LatLng> points = field(polyline, "points");
+            List<String> pairs = new ArrayList<>();
+            for (LatLng point : points) {
+                pairs.add(describe(point));
+            }
+            lines.add(points.size() + " points " + pairs);
+        }
+        List<Marker> markers = field(map, "markers");
+        List<String> pins = new ArrayList<>();
+        for (Marker marker : markers) {
+            pins.add(marker.getTitle() + " at " + describe(marker.getPosition()));
+        }
+        return "polylines " + lines + ", markers " + pins;
+    }
+
+    private static String describe(LatLng position) {
+        return position == null ? "no position" : position.latitude + "," + position.longitude;
+    }
 }
